When an instance is turned into a 2D node, whether just built or also placed in a net scene, its data is always loaded for the locality belonging to the scene root. A caller who wants to show an instance as it is defined for a different locality cannot do so without tampering with the root. Let callers choose, per request, the locality used for instances, both when building and when adding. If no choice is made, everything must behave as it does today. Other kinds of net object and rack scenes are unaffected by the choice.

The wizard has two public entry points for net objects: createJ2DNode builds a node, and addNetObjectToSceneGraph places one. Both take a root and a net object and nothing else. For an instance, the root therefore has two jobs: it says which scene the node is for, and it also decides which locality's data is loaded onto the instance. Nothing in the signatures lets a caller separate those two questions.

The cause is in the two private methods that handle instances. createJ2DInstance casts the root's user data to Locality and passes its getCpfId() and etg id to setInstanceData2D. addNetInstance asks LocalityUtil.getSceneRootLocality for the locality and does much the same. In both, the locality is a local variable derived from the root on the spot, so a different one can only come in through a different root.

Using a different root is a poor workaround. In addNetInstance the same root also goes to getSceneGraphMediator, so another root would probably put the node into another scene. Temporarily swapping the user data on the real root would be worse, since other code that reads the root in the meantime would see the wrong locality. The choice belongs in the request itself.

I therefore give each entry point a second form with a third argument, the locality for instances, and pass it down to where the locality is determined. The existing two-argument methods stay and delegate with null, and null means that the root decides. SceneWizard reaches this class through getInstance for J2DNode roots, and its calls keep compiling because no existing public signature changes.

I considered a setter on the wizard holding a current locality. The constructor comment says each database keeps one registered wizard, so such a setting would be shared by everyone using that database. One caller's choice would leak into another caller's next request. An argument has no such lifetime and needs no resetting after an exception.

I also considered taking two bare ids instead of a Locality. The existing code reads getCpfId() from the locality, and takes the etg id partly from the object and partly through LocalityUtil.getEtgId. Passing the object keeps both routes working on the same source and leaves no room for a mismatched pair of ids. It also spares me from assuming anything about the id types.

Take a root whose user data is a locality with cpf id 7 and etg id 3, and a plain instance to build. Today createJ2DInstance calls setInstanceData2D with 7 and 3, and there is no way to ask for anything else. With the new form and a locality with cpf id 7 and etg id 4, it calls setInstanceData2D with 7 and 4. The node is then created with LocalityUtil.getEtgId of that same locality. Called with two arguments, it still uses 7 and 3.

The second example is a net scene for which getSceneRootLocality returns null. Today the nonNull check skips setInstanceData2D, and addJ2DInstance is still called with LocalityUtil.getEtgId(null). If the caller names the locality with ids 7 and 4, the check passes, the data is loaded for 7 and 4, and addJ2DInstance receives the etg id of that locality. The two-argument call keeps skipping the load, exactly as before.

The two paths find the root's locality differently, and I leave that alone. Building casts the user data directly, so a root with user data of another type fails with a ClassCastException, and null user data fails when getCpfId() is called. Adding goes through getSceneRootLocality and tolerates null. Unifying them would change results for existing callers. A common helper would either hide that difference or need a switch for it, so each method keeps its own fallback.

The fallback has to be evaluated only when it is needed. If createJ2DInstance performed the cast first and then replaced the result, a root with user data of another type would still fail even though the caller had supplied a Locality. So the argument is tested first, and the root is consulted only when the argument is null. This also makes it possible to build an instance node for a root that carries no locality at all.

The locality has no meaning for the other branches. Tkn, PathWay and Zone do not receive it when building, nor do Tkn, Opening, PathWay and Zone when placing. Type order matters here: an object matching an earlier type never reaches the instance branch, so the argument has no effect on it. In rack scenes addInstanceToSceneGraph returns getInstallation(instance), which takes only the instance, so the choice is ignored there too. I state this in the method documentation so that nobody expects otherwise.

One consequence deserves attention: setInstanceData2D takes the instance itself and, judging by its name, probably stores the loaded data on it. A caller who builds the same Instance object for two localities may therefore end up with the later data on the shared object. That hazard already exists with two roots today. Copying instances here would go beyond what is asked, but callers who want both views at once should check it.

Existing comments need only small additions. The file header says where requests are dispatched but not where instance data comes from, so one sentence is added there. The comment in addInstanceToSceneGraph mentions that rack scenes disregard the locality. In addNetInstance I note that the node is built for the locality its data was loaded for, and that without any locality it is still placed with no data loaded.

Tests should pin down the ids that reach setInstanceData2D: those of the named locality in both new forms, and those of the root's locality in both old ones. A further case should build with a named locality on a root whose user data is not a Locality, and expect no ClassCastException. Another should place an instance with no locality from either source and expect a node with no data load. Finally, a rack scene should give the same installation with and without a named locality. The lookups go through database-bound singletons, so these tests probably need a prepared database or stand-ins registered in it.

@@ -5,6 +5,8 @@
  * type. Tkn, path-way, instance and rack work goes to other database-method singletons, while
  * openings, zones, DXF references and bounds suppliers are wrapped locally. The root's scene
  * mediator, obtained from the scene user-model factory, attaches locally built nodes as children.
+ * Instance data is loaded for the root's locality unless the request names another locality; the
+ * root still decides which scene the node belongs to.
  */
 package de.daldavik.infocable.geom.util;
 
@@ -63,7 +65,34 @@
         return sceneGraphWizard2D;
     }
 
+    /**
+     * Builds the node for a net object. Instance data is loaded for the locality that the root
+     * carries as its user data.
+     *
+     * @param userModelRoot root of the user model the node is meant for
+     * @param netObject     net object to build the node for
+     * @return the new node
+     * @throws IllegalArgumentException if the type of the net object is not supported
+     */
     public J2DNode createJ2DNode(J2DNode userModelRoot, NetObject netObject) throws SQLException, IOException, InterruptedException {
+        return createJ2DNode(userModelRoot, netObject, null);
+    }
+
+    /**
+     * Builds the node for a net object, loading instance data for a chosen locality.
+     * <p>
+     * The locality matters only for net objects that are built as instances. Tkn, path-way and
+     * zone nodes are the same whichever locality is given.
+     *
+     * @param userModelRoot    root of the user model the node is meant for
+     * @param netObject        net object to build the node for
+     * @param instanceLocality locality to load instance data for, or null to use the locality that
+     *                         the root carries as its user data
+     * @return the new node
+     * @throws IllegalArgumentException if the type of the net object is not supported
+     */
+    public J2DNode createJ2DNode(J2DNode userModelRoot, NetObject netObject, Locality instanceLocality)
+            throws SQLException, IOException, InterruptedException {
         // Type checks run in the order Tkn, PathWay, Instance, Zone, so an object matching several
         // types is built by the first match. Zones need no database lookup and are constructed
         // directly.
@@ -74,7 +103,7 @@
             return createJ2DAbstractPathWay(userModelRoot, (PathWay) netObject);
         }
         if (netObject instanceof Instance) {
-            return createJ2DInstance(userModelRoot, (Instance) netObject);
+            return createJ2DInstance(userModelRoot, (Instance) netObject, instanceLocality);
         }
         if (netObject instanceof Zone) {
             return new J2DZone((Zone) netObject);
@@ -99,16 +128,48 @@
         return pathWayMethods2D.createJ2DAbstractPathWay(userModelRoot, pathWay);
     }
 
-    private J2DInstance createJ2DInstance(J2DNode userModelRoot, Instance instance) throws SQLException, IOException, InterruptedException {
+    private J2DInstance createJ2DInstance(J2DNode userModelRoot, Instance instance, Locality instanceLocality)
+            throws SQLException, IOException, InterruptedException {
         SelectNetInstanceMethods2D selectNetInstanceMethods2D = SelectNetInstanceMethods2D.getInstance(getDatabase());
         NetViewInstanceMethods2D instanceMethods2D = NetViewInstanceMethods2D.getInstance(getDatabase());
         // --> Projektdefinition laden
-        Locality locality = (Locality) userModelRoot.getUserData();
+        Locality locality = instanceLocality;
+        if (Objects.isNull(locality)) {
+            // Only without a named locality does the root have to carry one as its user data.
+            locality = (Locality) userModelRoot.getUserData();
+        }
         selectNetInstanceMethods2D.setInstanceData2D(instance, locality.getCpfId(), LocalityUtil.getEtgId(locality));
         return instanceMethods2D.createJ2DInstanceNode(instance, LocalityUtil.getEtgId(locality));
     }
 
+    /**
+     * Places a net object in the scene of the given root. Instance data is loaded for the locality
+     * of the scene root.
+     *
+     * @param userModelRoot root of the user model that receives the node
+     * @param netObject     net object to place
+     * @return the node of the net object, or null if the scene type does not take such an object
+     */
     public J2DNode addNetObjectToSceneGraph(J2DNode userModelRoot, NetObject netObject) throws SQLException, IOException, InterruptedException {
+        return addNetObjectToSceneGraph(userModelRoot, netObject, null);
+    }
+
+    /**
+     * Places a net object in the scene of the given root, loading instance data for a chosen
+     * locality.
+     * <p>
+     * The node always goes to the scene of the root; the locality only selects the data and the
+     * view of an instance. It matters only for net objects placed as instances in Net scenes. Tkn,
+     * openings, path ways and zones do not use it, and neither do the installations of Rack scenes.
+     *
+     * @param userModelRoot    root of the user model that receives the node
+     * @param netObject        net object to place
+     * @param instanceLocality locality to load instance data for, or null to use the locality of
+     *                         the scene root
+     * @return the node of the net object, or null if the scene type does not take such an object
+     */
+    public J2DNode addNetObjectToSceneGraph(J2DNode userModelRoot, NetObject netObject, Locality instanceLocality)
+            throws SQLException, IOException, InterruptedException {
         // Tkn, Opening, PathWay and Zone are placed only in Net scenes; in any other scene they
         // reach the final null. Instances are passed on for every scene type.
         if (userModelRoot.getSceneType() == SceneType.Net) {
@@ -126,7 +187,7 @@
             }
         }
         if (netObject instanceof Instance) {
-            return addInstanceToSceneGraph(userModelRoot, (Instance) netObject);
+            return addInstanceToSceneGraph(userModelRoot, (Instance) netObject, instanceLocality);
         }
         return null;
     }
@@ -153,11 +214,13 @@
         return pathWayMethods2D.addPathWayToModel(userModelRoot, pathWay);
     }
 
-    private J2DInstance addInstanceToSceneGraph(J2DNode userModelRoot, Instance instance) throws SQLException, IOException, InterruptedException {
+    private J2DInstance addInstanceToSceneGraph(J2DNode userModelRoot, Instance instance, Locality instanceLocality)
+            throws SQLException, IOException, InterruptedException {
         // Net scenes place the instance in the drawing. Rack scenes return the installation from
-        // the rack methods without using the mediator, and any other scene type gives null.
+        // the rack methods without using the mediator or the named locality, and any other scene
+        // type gives null.
         if (userModelRoot.getSceneType() == SceneType.Net) {
-            return addNetInstance(userModelRoot, instance);
+            return addNetInstance(userModelRoot, instance, instanceLocality);
         }
         if (userModelRoot.getSceneType() == SceneType.Rack) {
             return getInstallation(instance);
@@ -168,17 +231,25 @@
 
     /**
      * Instance in die Bearbeitungszeichnung stellen.
-     */
-    private J2DInstance addNetInstance(J2DNode userModelRoot, Instance instance) throws SQLException, IOException {
+     * <p>
+     * The named locality takes precedence over the locality of the scene root.
+     */
+    private J2DInstance addNetInstance(J2DNode userModelRoot, Instance instance, Locality instanceLocality)
+            throws SQLException, IOException {
 
         SelectNetInstanceMethods2D selectNetInstanceMethods2D = SelectNetInstanceMethods2D.getInstance(getDatabase());
         NetViewInstanceMethods2D instanceMethods2D = NetViewInstanceMethods2D.getInstance(getDatabase());
         // --> Projektdefinition laden
-        Locality locality = LocalityUtil.getSceneRootLocality(userModelRoot);
+        Locality locality = instanceLocality;
+        if (Objects.isNull(locality)) {
+            locality = LocalityUtil.getSceneRootLocality(userModelRoot);
+        }
         if (Objects.nonNull(locality)) {
             // --> Daten für das Instanzobjekt ermitteln
             selectNetInstanceMethods2D.setInstanceData2D(instance, locality.getCpfId(), locality.getEtgId());
         }
+        // The node is built for the same locality its data was loaded for. With neither a named
+        // locality nor one at the scene root, the instance is still placed, but no data is loaded.
         return instanceMethods2D.addJ2DInstance(getSceneGraphMediator(userModelRoot), instance, LocalityUtil.getEtgId(locality));
     }
 
